The colouring screen fails badly when anything goes wrong. If the photo cannot be decoded, the screen opens empty and the first colour pick crashes. If a face's landmarks are incomplete, drawing either crashes on a missing point or reuses points left over from the previous face. If saving fails, a half-written or stale temp.png can be returned as the result, or Done silently does nothing. The screen should close cleanly when there is no image, and tell the user when no complete face can be coloured or the result cannot be saved. It should never hand back a broken file.

There are three failure points. The first is in onCreate. It assigns topImage straight from BitmapFactory.decodeFile(imagePath) and shows it. If the path does not point to a readable image, that call returns null, and the image view shows nothing. The first time the user picks a colour, colorRegion calls image.copy on null and the activity crashes. Nothing earlier in the flow stops this. The sensible moment to react is right after decoding. I show a short Toast, set result 0 with an empty intent, which is the same result onBackPressed sends, then finish and return before any listener is wired up. A caller then sees exactly what it would see if the user had backed out, so the editor needs no new result code.

The second failure point is the landmark loop in colorRegion. Today it keeps one PointF[68] for every face, writes each landmark into its slot, and calls drawRegion whenever index 67 arrives. Two things can go wrong. If the first face lacks a point the region needs, that slot is still null. For example, if index 50 is missing, the lips path in addOutline reads face[50].x and throws a NullPointerException. If a later face lacks a point, its slot still holds the previous face's point, so the outline is drawn between two faces. A landmark whose index lies outside 0 to 67 would also throw ArrayIndexOutOfBoundsException on the store.

I considered checking only the indices each region uses inside drawRegion. That would spread the validation over every subclass. The eye subclass overrides drawRegion with its own outlines, 36 to 41 and 42 to 47, so each override would have to repeat the check. The colorRegion comment already says the image counts as changed only when a whole face was found. I therefore enforce that in colorRegion. Landmarks with an out-of-range index or a null point are skipped. The loop counts how many distinct slots the current face has filled, and when index 67 arrives it draws only if all 68 are present. After each 67 it starts a fresh array, so no point carries over into the next face. Every override of drawRegion then receives a fully populated array.

The effect is concrete. With one face whose landmarks are exactly 0 through 67, the count reaches 68, drawRegion runs once and btnOnclick becomes true, the same as today. With one face missing index 50 and the lips option, the present code crashes. The new code skips the face, leaves btnOnclick as it was, and tells the user that no complete face was found. With two faces where the second lacks index 60, the present code draws the second mouth's inner outline through the first face's point 60. The new code colours only the first face. A face missing only a point that blush does not use is now skipped under BLUSH too. That is a deliberate narrowing, consistent with the documented "whole face" rule.

I keep the message in colorRegion rather than in pickColor because only colorRegion knows whether anything was drawn. The bitmap it returns is still a clean copy, so displaying it is harmless. btnOnclick is only ever set to true there, and reset only when the screen is left, so a failed pick after a successful one still lets Done save. Because each pick starts again from topImage with the same static landmarks, that case cannot really arise anyway.

The third failure point is saveBitmap. It deletes temp.png, opens a stream, compresses and closes, all inside one try that catches IOException and prints the trace. If compress throws, the stream is never closed, and if it throws or returns false, a truncated file may still exist. The method returns the path anyway, SendURL finds a file, and the caller receives a broken image along with the success code. If the earlier delete failed, an older temp.png, possibly left by another tool, would be returned as this screen's result. The return value of compress is ignored entirely.

I keep the signature and the "path returned even when writing failed" contract, since the Done handler and SendURL are built around it. Inside, the stream is closed in a finally. Success means that compress returned true and the close completed. Only then is the media scanner told about the file. On any failure the file is deleted, so SendURL's existence check becomes a real success check. The remaining gap is a stale file that cannot be deleted at all, and that case is rare enough to leave.

The last piece is SendURL itself. When the file does not exist, it does nothing, and the comment at the Done handler notes that the screen stays open. Staying open is right, because the user can press Done again and btnOnclick is still true, so the save is retried. But the user currently gets no sign that anything happened. An else branch with a Toast fixes that. I word the message around the image not being found rather than a failed save, because SendURL is also reached with the untouched original path when nothing was coloured.

Only one import is needed, android.widget.Toast. The messages are literal strings because this screen uses no string resources for its own text. The comment describing the shared array in colorRegion becomes false and has to be rewritten. The saveBitmap comments stay accurate.

Tests should cover several cases. An unreadable imagePath should make the activity finish with result 0 and never reach pickColor. A landmark list missing one index should produce no drawRegion call and leave btnOnclick false. Two faces, the second incomplete, should produce exactly one drawRegion call, with the first face's points. A bitmap whose compress fails should leave no temp.png behind and keep the activity open after Done.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import connect.app.candyselfiecamera.R;
 import connect.app.candyselfiecamera.beautylib.M_AppUtils;
@@ -82,6 +83,14 @@
         imagePath = getIntent().getStringExtra("imagePath");
         option = (M_Beauty_FaceTuneEditor.Options) getIntent().getSerializableExtra("isBlushChecked");
         topImage = BitmapFactory.decodeFile(imagePath);
+        if (topImage == null) {
+            // Nothing to colour: the first pick would fail on a null bitmap, so the screen closes
+            // with result 0, as when the user backs out.
+            Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+            setResult(0, new Intent());
+            finish();
+            return;
+        }
 
         colorImg = findViewById(R.id.lipcolor_img);
         colorImg.setImageBitmap(topImage);
@@ -148,16 +157,33 @@
         // Must follow setColor, because setColor also takes the colour's alpha. Here 110 of 255,
         // about 43% opacity, replaces the picked colour's own alpha.
         paint.setAlpha(110);
-        // One array serves every face. Each face's landmarks overwrite the earlier face's slots,
-        // and the face is drawn when index 67 arrives, so each face's landmarks must end with
-        // index 67. Two faces of 68 landmarks each give two drawRegion calls.
+        // Each face's landmarks must end with index 67. A face is drawn only when all 68 slots
+        // were filled since the previous face, and a fresh array follows every index 67, so no
+        // point carries over from one face to the next. Two faces of 68 landmarks each give two
+        // drawRegion calls; an incomplete face is skipped.
         PointF[] face = new PointF[68];
+        int filled = 0;
+        boolean drawn = false;
         for (M_Landmark landmark : M_Beauty_FaceTuneEditor.faceLandmarks) {
+            if (landmark.index < 0 || landmark.index >= face.length || landmark.point == null) {
+                continue;
+            }
+            if (face[landmark.index] == null) {
+                filled++;
+            }
             face[landmark.index] = landmark.point;
             if (landmark.index == 67) {
-                drawRegion(canvas, paint, face);
-                btnOnclick = true;
-            }
+                if (filled == face.length) {
+                    drawRegion(canvas, paint, face);
+                    btnOnclick = true;
+                    drawn = true;
+                }
+                face = new PointF[68];
+                filled = 0;
+            }
+        }
+        if (!drawn) {
+            Toast.makeText(this, "No complete face found to colour", Toast.LENGTH_SHORT).show();
         }
         return result;
     }
@@ -222,6 +248,9 @@
             setResult(btnOnclick ? getResultCode() : 0, returnIntent);
             btnOnclick = false;
             finish();
+        } else {
+            // The screen stays open, so Done can be pressed again.
+            Toast.makeText(this, "Could not find the image to return", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,16 +259,34 @@
         String path = M_AppUtils.TEMP_FOLDER_NAME;
         new File(path).mkdirs();
         File isfile = new File(path + "temp.png");
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // The name is fixed, so each save replaces the previous temp.png in the folder.
             isfile.delete();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(isfile));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(isfile));
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.close();
+            bos = null;
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written) {
             // Lets the media store pick up the new file.
             MediaScannerConnection.scanFile(this, new String[]{isfile.toString()}, null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
+            // A half-written file, or an earlier temp.png, must not be returned as the coloured
+            // image.
+            isfile.delete();
         }
         // Returned even when writing failed. SendURL then acts on whether the file exists.
         return isfile.getPath();
